Analytics events and button clicks that are tracked before the host app has installed its trackers are silently lost: nothing is sent then, and nothing is sent later. Start-up is when this is most likely, and the gap cannot be seen in the statistics. Such early events and clicks should reach the trackers once they are first installed, in the order they happened. Memory must stay bounded if no trackers are ever installed, keeping the latest 100. Product views, the last view type and everything tracked after installation should behave as they do now.

The manager reads its trackers from one shared value in the companion, which begins as an empty Trackers(). Every field in it defaults to null, and both trackEvent and trackButtonClick reach their tracker with a safe call. Before install has run, a call therefore evaluates to null and returns. That is the right answer for a tracker the host deliberately leaves out, but it is the same answer for a tracker that simply has not arrived yet, and the code has no way to tell the two apart.

Callers cannot be expected to cover for this. The product page and the base tracking code call trackEvent or trackButtonClick on a manager and get nothing back that would reveal a lost event. So the manager has to know whether an install has happened, and keep what comes in before it. I want that knowledge in one place, with both methods going through it, so that events and clicks share one queue and their relative order survives.

Take trackEvent("Product", "Open", "42") called just before install with a GA tracker. Under the present lines installed.ga is null, the call does nothing, and the later install only swaps the trackers and resets lastViewType, so GA receives no event. Under the new lines the event is held, and install passes it on, so GA receives exactly one sendEvent with those three values. The same call made after install goes straight to GA, as it does today.

I hold each hit as a function that takes the Trackers, rather than as a record per kind of event. The function captures only the strings it was called with, and the choice of tracker is made when it runs. That keeps the null rule intact: if the first install brings Firebase but no GA, held clicks are delivered and held events go nowhere, which is what "null ones are not sent to" already promises. A small class hierarchy of event kinds would need a branch for each and would gain nothing here.

The alternative of making the tracker properties themselves return recording stand-ins before install would also catch views sent directly through them. I decide against it: those properties are nullable, code may rely on null meaning absent, and FirebaseTracker and ServerTracker are types whose full surface I would have to imitate. So firebaseTracker and the others stay null until install, views are not held, and the class comment says so plainly.

A host that never installs anything must not collect hits forever, so the queue has a limit of 100. When it is full the oldest hit goes. With 101 clicks before install, the first is dropped and clicks 2 to 101 are delivered in that order. Installing an empty Trackers() counts as an install: the held hits are released to nobody and nothing is held afterwards. A second install finds an empty queue, so it only replaces the trackers and resets lastViewType, as now.

Threads matter more than before, because there is now a moment where a hit could be stranded: one thread sees that nothing is installed, install empties the queue, and then the first thread adds to it. Holding and releasing therefore share one lock, and the decision to hold is taken inside it. The release also delivers inside the lock, so a hit from another thread waits rather than overtaking the older ones. The lock is reentrant, and the queue is emptied before delivery begins, so a tracker that itself tracks an event while receiving one is sent on directly and does not disturb the iteration.

Two consequences are worth knowing. Neither sendEvent nor logButtonClick takes a time, so a tracker that stamps events on receipt will probably stamp held ones with the moment of install. And a tracker that throws on a held hit now throws out of install, losing the hits behind it, where otherwise it would throw at the tracking call. I do not swallow that, since the direct path does not either, but I run the release last, so the trackers are in place and lastViewType is reset by then.

Tests should pin down that an event and a click tracked before install arrive once each and in order, that the 101st hit pushes out the first, that a second install delivers nothing again, and that a hit after install is sent immediately. The state lives in the companion and opens only once per process, so the early cases need a fresh class loader or process; a host stand-in that installs recording trackers up front never exercises them.

@@ -5,7 +5,8 @@
 /**
  * The app's analytics: GA events and button clicks, and the trackers that the product page sends its
  * view to (Firebase, the shop's server tracker, ads, recommendations, product views). The host app
- * installs the trackers at its start (install); one left out is not sent to.
+ * installs the trackers at its start (install); one left out is not sent to. Events and button clicks
+ * tracked before that are held, and the first install sends them, oldest first; views are not held.
  */
 class AnalyticsManager {
     val firebaseTracker: FirebaseTracker? get() = installed.firebase
@@ -24,12 +25,14 @@
     fun getCurrency(): String = "TWD"
 
     fun trackEvent(category: String, action: String, label: String?) {
-        installed.ga?.sendEvent(category, action, label)
+        send { trackers -> trackers.ga?.sendEvent(category, action, label) }
     }
 
     /** A button's click: its name, where it is (page type and id) and what it opens. */
     fun trackButtonClick(buttonName: String, buttonId: String?, destination: String?, pageType: String, pageId: String, extra: String?) {
-        firebaseTracker?.logButtonClick(buttonName, buttonId, destination, pageType, pageId, extra)
+        send { trackers ->
+            trackers.firebase?.logButtonClick(buttonName, buttonId, destination, pageType, pageId, extra)
+        }
     }
 
     /** The trackers of this app; null ones are not sent to. */
@@ -42,18 +45,57 @@
         val productView: ProductViewTracker? = null,
     )
 
+    /**
+     * The events and clicks tracked before the first install, oldest first. When it is full the oldest
+     * one goes, so that an app which never installs trackers does not pile them up.
+     */
+    private class HeldHits {
+        private val hits = mutableListOf<(Trackers) -> Unit>()
+        private var released = false
+
+        /** Keeps the hit for the first install; false if that has been, and the hit is to be sent now. */
+        @Synchronized
+        fun hold(hit: (Trackers) -> Unit): Boolean {
+            if (released) return false
+            if (hits.size == MAX_HELD_HITS) hits.removeAt(0)
+            hits.add(hit)
+            return true
+        }
+
+        /** Sends the held hits to the trackers; from now on none is held. */
+        @Synchronized
+        fun release(trackers: Trackers) {
+            released = true
+            val due = hits.toList()
+            hits.clear()
+            due.forEach { hit -> hit(trackers) }
+        }
+    }
+
     /** Event ids shared by an event's copies (the app's and the server's). */
     class EventIdGenerator {
         fun nextEventId(): String = UUID.randomUUID().toString()
     }
 
     companion object {
+        private const val MAX_HELD_HITS = 100
+
+        private val heldHits = HeldHits()
         private var installed = Trackers()
         private var lastViewType: String? = null
 
+        /** Sets the app's trackers; the first install also sends them what was held until then. */
         fun install(trackers: Trackers) {
             installed = trackers
             lastViewType = null
+            heldHits.release(trackers)
+        }
+
+        /** Sends the hit to the installed trackers, or holds it until the first install. */
+        private fun send(hit: (Trackers) -> Unit) {
+            if (!heldHits.hold(hit)) {
+                hit(installed)
+            }
         }
 
         fun eventIdGenerator() = EventIdGenerator()
